The transaction filter events can only ask for a date to be picked, and that request must carry a Context. No event hands the view model a from-date or to-date that is already known, such as a preset range, a restored filter or a value in a test without a Context. Once a date is chosen, no event clears it either. The screen needs events that carry a concrete from-date and to-date and an event that clears both dates. Each must compare, hash and print the same way as the existing events.

The event family today has two date events, OnSelectFromDate and OnSelectToDate. Each holds a single Context, refused when null by Intrinsics.checkNotNullParameter. Neither carries a date. Their names and the header comment describe them as requests to pick a date, so the date itself is probably produced later by a picker the view model opens with that Context. The only other data event is OnTransactionTypeValueChange, which carries the chosen type as a String. Idle is a marker and ErrorEvent has no payload.

This leaves a gap in what the screen can tell its view model. Every path to a from-date or to-date runs through a picker, and every picker request needs a Context. A screen that wants to offer a quick range, or put back a filter it remembered, has no event for it. A unit test that wants to drive the filter with a fixed date would have to supply a Context just to reach the date logic. There is also no way to drop a date once one is set, so the filter can narrow but never widen again.

I want two new data events that carry a date directly, one for each end of the range, and one event that clears both dates. The picker requests stay as they are. They answer a different question, "let the user choose", and callers that build OnSelectFromDate or OnSelectToDate today must keep getting exactly what they get now.

For the date type I take a primitive long of milliseconds since the epoch. That is the unit the platform's date pickers and calendar APIs commonly deal in, so the view model probably has such a value at hand already. It also keeps the new events free of any library the file does not use yet. A java.time type would read more nicely, but it depends on the app's minimum API level or on desugaring, and I would rather not lean on either from this file. A primitive also removes the null question. OnTransactionTypeValueChange stores its String without a check and then calls value.hashCode(), which a null value would break. A long cannot be null, so the new events have no such hole.

I considered widening OnSelectFromDate instead, adding an optional date next to the Context. That would force a Context on every caller that already knows its date, which is the very thing I am trying to avoid, and it would change the constructor other code calls. I also considered one event with a nullable Long, where null means "clear". That mixes two intents in one type and brings boxing into equals and hashCode. An explicit clear event says what it means. I keep it as one event for both dates because clearing the range is the natural action on a filter screen, and a single end can still be replaced by sending a new date for it.

The new date events follow the layout of the existing data events closely. Each is a static final class under the same StabilityInferred annotation, with a public final field and a constructor that calls super(null), as every other data subclass does. There are no null checks because the field is primitive. The equals method keeps the same shape as its neighbours: an identity shortcut, an instanceof test against its own class, a cast, then a field comparison. Here the field comparison is a plain != on the longs rather than Intrinsics.areEqual, which would box them. toString uses the same StringBuilder pattern, so an event prints as its class name and the field in parentheses.

For hashCode I fold the long into an int as (int) (dateMillis ^ (dateMillis >>> 32)). That gives the same value Long.hashCode would, but it does not rely on that static method being present on older platform levels. Equal millis give equal hashes, which is all the contract asks for. Because the from and to events are different classes, a from-date and a to-date with the same millis are never equal. Each instanceof test rejects the other class, even though their hashes match.

The clear event has no data, so it mirrors Idle with an INSTANCE field. Idle's own comment warns that its public constructor lets other, unequal instances exist, so callers must compare with INSTANCE. I do not want to repeat that trap. The clear event gets a private constructor, so INSTANCE is the only object of that class that can be built through the constructor. Identity comparison is then correct and no equals override is needed. Its toString returns "OnClearDates", so it shows up readably in logs, unlike Idle, which prints the default object text. The constructor still calls super(null), as the note on the base constructors says every subclass does.

Some existing comments have to change with this. The header comment lists the events in the family, and it would be incomplete once these arrive, so it gains the known from-date and to-date and the clear request. The comment on OnTransactionTypeValueChange says "Unlike the date events, the value is stored without a null check". With new date events that hold a primitive and have nothing to check, that sentence becomes ambiguous. I narrow it to the date picker events, which are the ones it contrasts with. The base class comment says every subclass calls the marker form with null. The new date events and the clear event do that too, so it needs no change.

Placement follows the file's reading order. The from-date event goes right after OnSelectFromDate, and the to-date event right after OnSelectToDate, just before the base constructors. The clear event sits after Idle, next to the other event that holds no data, and ahead of the ErrorEvent comment.

To show the difference with values: today, a screen that wants the filter to start at the instant 1700000000000 has no event for it. The only from-date event is new OnSelectFromDate(context), which carries a Context and no date, and passing null for the Context throws before the object exists. With the new events, new OnFromDateChange(1700000000000L) builds without any Context. It equals a second instance built with the same number, shares its hash, and prints "OnFromDateChange(dateMillis=1700000000000)". new OnToDateChange(1700000000000L) prints "OnToDateChange(dateMillis=1700000000000)". It is not equal to the from-date event with the same millis, because the instanceof check fails.

Clearing is the second case. Today no event removes a chosen date. With the new event, OnClearDates.INSTANCE is the one object to send, and comparing a received event to it with == is reliable because no other instance of that class can be built through its private constructor. Printing it gives "OnClearDates".

Nothing existing changes behaviour. The picker events, the type event, Idle and ErrorEvent keep their fields, constructors, equality, hashes and texts. The abstract base keeps both constructors. A view model that switches over these events with instanceof checks will simply not react to the new kinds until it handles them. That is probably the next piece of work on the view model side, and it still has to be checked there.

A test should pin down these points. Two from-date events with equal millis are equal and hash alike, and ones with different millis are not equal. A from-date and a to-date with the same millis are not equal to each other. Each toString matches the exact text above. OnClearDates.INSTANCE is the same object each time it is read and prints "OnClearDates". It is also worth checking that the edge values of long, such as 0 and a negative instant before the epoch, survive the round trip through the field unchanged, because the events apply no range check of their own.

@@ -1,8 +1,9 @@
 /*
  * Events the transaction filter screen sends to its view model: a request to pick the from-date or
- * to-date, each carrying a Context, a new transaction type value, an idle marker and an error
- * event with no payload. Each subclass with data compares, hashes and prints by that data, so two
- * events of the same kind with equal fields are equal.
+ * to-date, each carrying a Context, a from-date or to-date that is already known, given in
+ * milliseconds since the epoch, a request to clear both dates, a new transaction type value, an
+ * idle marker and an error event with no payload. Each subclass with data compares, hashes and
+ * prints by that data, so two events of the same kind with equal fields are equal.
  */
 package ui.transactionfilter;
 
@@ -53,11 +54,46 @@
         }
     }
 
+    @StabilityInferred(parameters = 0) public static final class OnFromDateChange extends TransactionFilterEvent {
+        public final long dateMillis;
+
+        /**
+         * Carries a from-date that is already known, in milliseconds since the epoch, so no picker
+         * and no Context are needed.
+         */
+        public OnFromDateChange(long dateMillis) {
+            super(null);
+            this.dateMillis = dateMillis;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnFromDateChange)) {
+                return false;
+            }
+            OnFromDateChange onFromDateChange = (OnFromDateChange) obj;
+            if (this.dateMillis != onFromDateChange.dateMillis) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return (int) (this.dateMillis ^ (this.dateMillis >>> 32));
+        }
+
+        public String toString() {
+            return new StringBuilder("OnFromDateChange(dateMillis=").append(this.dateMillis).append(')').toString();
+        }
+    }
+
     @StabilityInferred(parameters = 0) public static final class OnTransactionTypeValueChange extends TransactionFilterEvent {
         public final String value;
 
         /**
-         * Unlike the date events, the value is stored without a null check.
+         * Unlike the date picker events, the value is stored without a null check.
          */
         public OnTransactionTypeValueChange(String str) {
             super(null);
@@ -96,6 +132,22 @@
 
         public Idle() {
             super(null);
+        }
+    }
+
+    /**
+     * Clears both the from-date and the to-date. The constructor is private, so INSTANCE is the only
+     * instance and comparing by identity is safe, unlike with Idle.
+     */
+    @StabilityInferred(parameters = 0) public static final class OnClearDates extends TransactionFilterEvent {
+        public static final OnClearDates INSTANCE = new OnClearDates();
+
+        private OnClearDates() {
+            super(null);
+        }
+
+        public String toString() {
+            return "OnClearDates";
         }
     }
 
@@ -161,6 +213,41 @@
         }
     }
 
+    @StabilityInferred(parameters = 0) public static final class OnToDateChange extends TransactionFilterEvent {
+        public final long dateMillis;
+
+        /**
+         * Carries a to-date that is already known, in milliseconds since the epoch, so no picker
+         * and no Context are needed.
+         */
+        public OnToDateChange(long dateMillis) {
+            super(null);
+            this.dateMillis = dateMillis;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnToDateChange)) {
+                return false;
+            }
+            OnToDateChange onToDateChange = (OnToDateChange) obj;
+            if (this.dateMillis != onToDateChange.dateMillis) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return (int) (this.dateMillis ^ (this.dateMillis >>> 32));
+        }
+
+        public String toString() {
+            return new StringBuilder("OnToDateChange(dateMillis=").append(this.dateMillis).append(')').toString();
+        }
+    }
+
     public TransactionFilterEvent() {
     }
 
